Once the login button is pressed, nothing stops a second request from going out. The button stays enabled and the fields remain editable. If the server's failure answer lacks an error code, the button keeps its pending label for good. If no answer arrives at all, the screen also stays pending for good. A resume during a request can also swap the password field for an older saved one.

The screen should lock while a request is in flight and ignore repeated presses. It should unlock reliably on failure, whether or not the answer is well formed, and unlock again if no answer arrives within a reasonable time.

Today `onLoginClick` runs the local checks, sets the login button's text to the pending label, hides the error view, saves the account and calls `doLogin`. Nothing in that path disables anything. `initViews` gives the login, register and forget buttons the same click listener and leaves them enabled, and both edit fields stay editable. A second tap on the login button runs the whole path again and sends a second request through the same `LoginRequest`. Tapping register or forget mid-request leaves the screen while an answer is still on its way.

The label is the only sign of a pending request, and only `handleLoginResult` resets it. On failure it reads `err_code` with `getInt` first and resets the label last. If the failure answer has no `err_code`, `getInt` throws `JSONException` before the reset, and the button keeps its pending text until the activity is recreated. The result callback reaches `handleLoginResult` through `dispatchLoginResult`, which declares the exception, so the caller probably catches and drops it. Nothing on this screen recovers.

The same happens when no broadcast comes back at all, such as a lost connection or a request that never completes. Nothing on the screen has any notion of time, so it waits forever.

I want one piece of state that means a request is outstanding, and a single method that applies it to the whole form. That is a boolean `loginPending` plus `setLoginPending(boolean)`. Locking sets the flag, disables both fields and all three buttons, and sets the pending label. Unlocking does the reverse and restores the normal login label. Keeping the label inside the same method means the label and the enabled state can no longer disagree.

A timeout needs a clock. The file already runs on the main thread, so an `android.os.Handler` created as a field, with `postDelayed`, is the simplest tool. It needs no new library, and `removeCallbacks` cancels it cleanly. `setLoginPending` always removes any pending timeout first, and only posts a new one when locking. The timeout runnable only unlocks if the flag is still set. I picked twenty seconds as a plain field in the file's style, beside the other private final constants. There is no string resource for a timeout message, and reusing `login_error` would wrongly tell the user the account or password was wrong. So the timeout only returns the form to its normal state, with the error view left as `onLoginClick` set it: invisible.

I could just disable the login button inside `onLoginClick` and enable it again in the failure branch. That is the minimal fix the code suggests, but it leaves the other two problems. A missing `err_code` would still skip the re-enable, and a silent server would still lock the button forever. It would also leave the fields editable while the request carries their old values. Routing everything through one method fixes all of these together.

For the failure branch the order matters most. I call `setLoginPending(false)` as the first statement and only then read `err_code`. A malformed failure answer still throws `JSONException` to the caller exactly as now, so the method's contract does not change, but the form is usable by then. For a well-formed answer with code 1 or 2, the visible result matches today: the login label comes back and the `login_error` message shows. Only the order of those two view updates changes, within the same call.

On success the screen moves to `SynchronousLexiconActivity` and calls `finish()`. Unlocking the form there would briefly flash the normal label and enabled fields on a screen that is about to close. So in that branch I only clear the flag and cancel the timeout. The label stays pending while the activity closes, as it does now.

`onLoginClick` gets a guard at the top that returns at once while `loginPending` is set. A disabled button already stops real taps. The guard also covers any other route into `onLoginClick`, since `LoginClickListener` calls it directly, and it means the local checks do not show errors against a form the user cannot edit. Further down, setting the pending label becomes `setLoginPending(true)`. The call stays after both checks pass, so an invalid account or password never locks anything. The rest of the click path keeps its order: hide the error view, save the account, call `doLogin`.

`onResume` currently refills both fields from `userStore` whenever they exist. During a request the account was just saved, so refilling it changes nothing. The password, though, is stored only on success. Refilling would replace the typed password being sent with an older stored one. When the answer later succeeds, `handleLoginResult` stores the click-time `password` field, so the screen would have shown a value that was never used. I skip the refill while `loginPending` is set and update the comment above it.

`onDestroy` already unregisters the receiver. I also remove the timeout callback there, so the runnable cannot touch views after the activity is gone. The flag check in the runnable is a second guard, but cancelling is the right cleanup.

One edge case I accept rather than solve. If the first request times out and the user sends a second one, a late failure for the first can unlock the form while the second is still outstanding. Nothing in the answer ties it to a particular request, and `LoginRequest` is shared across attempts, so I cannot tell them apart here. The result is at worst an early unlock, never a lock that never clears. A late success after a timeout is handled normally: credentials are stored and the screen moves on. The javadoc on `handleLoginResult` says so.

Take an example. A user types a valid phone number and a password of six or more characters that passes the weakness check, then taps login twice quickly. Today both taps pass validation, the label reads the pending text both times, and two requests go out. Afterwards, the first tap locks the form and the second tap lands on a disabled button. If the server answers failure with `status` but no `err_code`, today the label stays pending and the exception escapes. Afterwards, the form is unlocked, the normal label is back, and the same exception still escapes. If no answer comes, today nothing changes. Afterwards, twenty seconds after the click, the form unlocks with no message.

The header comment of the class also describes failure as restoring the button label, so I extend it to mention the lock, the unlock and the timeout. The comment at the pending label in `onLoginClick` says only `handleLoginResult` resets the label, which will no longer be true, so it changes too.

A test should pin down several things: a second click while pending sends no second request; a failure answer without `err_code` leaves all five controls enabled with the normal label and still throws; the timeout task unlocks the form and a later failure answer does no harm; a resume while pending leaves the typed password in place; and validation failures never lock the form.

@@ -2,15 +2,19 @@
  * Signs a user in with a phone number or email and a password, then moves on to lexicon
  * synchronisation. A click validates the account format and password locally, saves the account,
  * and hands both to LoginRequest. The answer arrives later through an HttpResultBroadReceiver
- * registered during setup, whose listener calls back into handleLoginResult. On success the login
- * id and password are stored and the sync screen replaces this one. On failure, account or
- * password error codes show a message and the button label is restored. Saved credentials are
- * refilled on creation and on each resume.
+ * registered during setup, whose listener calls back into handleLoginResult. While a request is
+ * outstanding the form is locked: both fields and all buttons are disabled, repeated clicks are
+ * ignored and the login button shows a pending label. On success the login id and password are
+ * stored and the sync screen replaces this one. On failure the form is unlocked first, then
+ * account or password error codes show a message. If no answer arrives in time the form is
+ * unlocked without a message. Saved credentials are refilled on creation and on each resume,
+ * except while a request is outstanding.
  */
 package com.jalvavan.dongfangime.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,32 @@
     private final String keyLoginId = "login_id";
 
     /**
+     * True from the moment a request is sent until its answer arrives or the wait runs out. While
+     * set, further clicks on the login button are ignored and the form stays locked.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * How long to wait for the server before the form is unlocked again, in milliseconds.
+     */
+    private final long loginTimeoutMillis = 20 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when no answer has arrived in time and only unlocks the form; no message is shown. An
+     * answer that arrives later is still handled normally by handleLoginResult.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                setLoginPending(false);
+            }
+        }
+    };
+
+    /**
      * Account type codes, sent to the server as strings.
      */
     private final int typePhone = 1;
@@ -106,16 +136,45 @@
         loginHelper.login(account, password, type);
     }
 
+    /**
+     * Locks or unlocks the form around a login request. Locking disables both fields and all three
+     * buttons, shows the pending label and starts the timeout; unlocking reverses all of it,
+     * restores the normal label and cancels the timeout. Any earlier timeout is always cancelled
+     * first, so at most one is waiting at a time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
+        forgetButton.setEnabled(!pending);
+
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        if (pending) {
+            loginButton.setText(context.getString(R.string.logining));//login中
+            timeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+        } else {
+            loginButton.setText(context.getString(R.string.login));
+        }
+    }
+
     private HttpResultListener resultListener = new LoginHttpCallback(this);
 
     /**
-     * On failure jsonObj must contain err_code, or getInt throws JSONException to the caller. The
-     * stored password is the field captured at click time, not re-read from the view.
+     * On failure jsonObj must contain err_code, or getInt throws JSONException to the caller; the
+     * form is unlocked before err_code is read, so a malformed answer still leaves it usable. The
+     * stored password is the field captured at click time, not re-read from the view. An answer
+     * that arrives after the timeout has already unlocked the form is handled the same way.
      */
     private void handleLoginResult(JSONObject jsonObj, boolean success)
             throws JSONException {
 
         if (success) {
+            // The screen is about to be left, so the pending label stays; only the timeout stops.
+            loginPending = false;
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
             String loginId = JsonUtils.getString(jsonObj, keyLoginId);
             userStore.setLoginStates(success);
             userStore.setLoginId(loginId);
@@ -123,12 +182,11 @@
             transferToActivity(SynchronousLexiconActivity.class);
             finish();
         } else {
+            setLoginPending(false);
             int errCode = jsonObj.getInt(keyErrCode);
             if (errCode == errCodeAccount || errCode == errCodePassword) {
                 showError(R.string.login_error);
             }
-
-            loginButton.setText(context.getString(R.string.login));
         }
     }
 
@@ -246,6 +304,10 @@
     }
 
     public void onLoginClick() {
+        // A request is already outstanding; ignore the click instead of sending a second one.
+        if (loginPending) {
+            return;
+        }
 
         String account = accountEdit.getText().toString();//登录账号
         password = passwordEdit.getText().toString();//密码
@@ -258,9 +320,9 @@
         if (!checkPassword) {
             return;
         }
-        // The label shows the pending state until handleLoginResult resets it on failure or leaves
-        // the screen on success.
-        loginButton.setText(context.getString(R.string.logining));//login中
+        // Locks the form and shows the pending label until handleLoginResult unlocks it on
+        // failure, leaves the screen on success, or the timeout unlocks it.
+        setLoginPending(true);
         errorView.setVisibility(View.INVISIBLE);
 
         // The account is saved before the request, so it is refilled even if login fails; the
@@ -284,14 +346,18 @@
         if (resultReceiver != null) {
             resultReceiver.unregister();
         }
+        // A timeout still waiting must not touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refilling on every resume replaces typed text with any non-empty stored account or
-        // password.
-        if (accountEdit != null && passwordEdit != null) {
+        // password. While a request is outstanding the fields keep the values being sent, since the
+        // stored password may be an older one.
+        if (accountEdit != null && passwordEdit != null && !loginPending) {
             fillSavedAccount();
         }
     }
